The freight QR-code screen does not cope well with being recreated, for example after a rotation or when the app returns from the background. If the user is on the second tab (Alipay), the screen comes back showing WeChat. If only one of the two QR-code fragments survives, a fresh pair is added next to the leftover one, so two fragments share a tag and can overlap in the container. After recreation the screen should come back on the tab the user had open, with exactly one fragment of each kind. A missing or corrupt saved tab value should fall back to the first tab.

Today the activity puts two fragments into one container under the tags "wechat" and "alipay". It switches between them with show and hide transactions driven by a two-tab TabLayout. initData first looks both fragments up by tag. If both are there, it calls showWechatFragment and returns. Otherwise it calls initFragments, which creates both fragments and adds them, with the Alipay one hidden.

The first gap is the tab choice. The fragment manager probably restores each fragment's hidden state on its own. The restore branch of initData then overrides that state by forcing the WeChat fragment visible, and the tabs are built fresh with index 0 selected. So a user on the Alipay tab who rotates the device lands back on WeChat. Nothing records which tab was open. There is no field for it and nothing in the saved state bundle.

The second gap is the partial restore, and the comment in initData admits it: "If only one is found, both are created again." initFragments then adds a new pair without touching the fragment that survived. The container ends up with three fragments. Two of them share a tag, and findFragmentByTag can return either one on the next recreation. If the leftover was visible when it was saved, it stays visible under the new fragments.

I want a small piece of state that says which tab is open, saved and restored with the activity. I add a selectedTab int and two constants for the indices, 0 for WeChat and 1 for Alipay. They match the order in which initView adds the tabs. showWechatFragment and showAlipayFragment set selectedTab after they commit. initFragments resets it to the first tab, because a freshly added pair always starts with WeChat visible. The field therefore always matches the fragment actually on screen, whether the change came from a tab click or from code.

For saving and restoring, I override onSaveInstanceState to write selectedTab under its own key, and onRestoreInstanceState to read it back. I could have read the value in onCreateViews, next to the existing "flag" read. But initView reads restored, and initData may run from within super.onCreateViews. If so, a value read after the super call would come too late for them. onRestoreInstanceState is called after onCreate has finished, so initData has most likely looked up or added the fragments by then. It is a safer moment to switch fragments. I keep the "flag" key and the restored flag exactly as they are. Other code may write that key, and changing its meaning is not part of this job.

In onRestoreInstanceState, any value other than 0 or 1 is treated as 0, and a missing key defaults to 0. A bad bundle then cannot leave both fragments hidden or pick a tab that does not exist. If either fragment reference is still null, the method does nothing rather than running a show transaction on a null fragment. Otherwise it prefers to select the matching tab, so the tab indicator and the visible fragment stay in step. The tab listener then does the fragment switch. When restored is true, initView skips building the tabs and binding the view fields. tabLayout may then be null, or getTabAt may return null. In that case the method calls a small showTab helper directly.

showTab maps index 1 to showAlipayFragment and everything else to showWechatFragment. The listener's onTabSelected now calls it too, replacing the two if lines. With only two tabs nothing visible changes: position 0 shows WeChat and position 1 shows Alipay, as before. Sending any other index to the first tab is the same fallback the restore path needs, so one rule covers both.

For the duplicate problem, initFragments now looks up both tags before adding anything. It removes whatever it finds in the same transaction that adds the new pair. Within one transaction the removals run before the adds, so after the commit exactly one fragment sits under each tag. On a clean first start both lookups return null and the transaction matches today's. On the "both found" path initFragments is never called, so nothing is removed there. I considered keeping the surviving fragment and creating only the missing one. But the survivor's hidden state is unknown, and a half-restored pair is an odd state. Starting both fresh keeps the behaviour simple and matches what the comment already promised.

initData itself keeps its logic. It still shows WeChat when both fragments come back, because selectedTab is not restored at that point. The later onRestoreInstanceState corrects it. Only the comment changes: it now says the leftover fragment is dropped, and that the saved tab is applied afterwards.

First example: the user selects the Alipay tab, so selectedTab becomes 1, then rotates the device. Today initData finds both fragments and shows WeChat, tab 0 is selected, and the user sees the WeChat code. With the new code, onSaveInstanceState writes 1. initData still shows WeChat first. Then onRestoreInstanceState reads 1 and selects tab 1, the listener calls showAlipayFragment, and selectedTab is 1 again. If the saved value is 0, select() on the already selected first tab only triggers onTabReselected, which is empty. That is fine, because initData has already shown WeChat.

Second example: after recreation only the "wechat" tag resolves. Today initFragments adds a second "wechat" and a new "alipay", and the old WeChat fragment stays in the container. With the new code the old one is removed in the same transaction, the container holds exactly two fragments, and selectedTab is 0. A saved value of 5 from a damaged bundle falls back to 0 and shows WeChat.

The commit calls in onRestoreInstanceState are safe. That callback comes before the activity saves its state again, so the transactions do not run after onSaveInstanceState. The extra "Omid" and getOrderId are untouched. Both fragments still call getOrderId on the host activity and still get the same value, including -1 when the extra is missing. The tag strings stay "wechat" and "alipay", so fragments saved by the current version are still found after an update. The only new stored value is the int under the new key, and an older bundle without it simply gives 0.

A test should pin down several cases. Recreating the activity with the Alipay tab selected should end with the Alipay fragment visible and tab 1 selected. A bundle holding an out-of-range tab value should end on WeChat. A fragment manager that holds only the "wechat" fragment before initData runs should end with exactly one fragment per tag, and only one of them visible.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,14 +38,39 @@
     boolean restored;
 
     /**
+     * Saved-state key for the tab the user had open, so recreation returns to the same QR code
+     * instead of always falling back to the first tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_qrcode_tab";
+    private static final int TAB_WECHAT = 0;
+    private static final int TAB_ALIPAY = 1;
+    /**
+     * Index of the tab whose fragment is currently shown; showWechatFragment and
+     * showAlipayFragment keep it up to date.
+     */
+    private int selectedTab = TAB_WECHAT;
+
+    /**
      * Adds both fragments to the same container at once; hiding the second means only the first
      * tab's content shows at first.
      */
     public void initFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // A partially restored state can leave one of the two fragments behind; drop it so the
+        // container never ends up holding two fragments under the same tag.
+        Fragment staleWechat = manager.findFragmentByTag("wechat");
+        if (staleWechat != null) {
+            transaction.remove(staleWechat);
+        }
+        Fragment staleAlipay = manager.findFragmentByTag("alipay");
+        if (staleAlipay != null) {
+            transaction.remove(staleAlipay);
+        }
+
         wechatFragment = new QrCodeFragment();
         alipayFragment = new FreightQrCodeFragment();
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.qrcode_fragment, wechatFragment, "wechat").
                 add(R.id.qrcode_fragment, alipayFragment, "alipay").
                 hide(alipayFragment).
@@ -51,6 +78,7 @@
                 show(wechatFragment);
 
         transaction.commit();
+        selectedTab = TAB_WECHAT;
     }
 
     /**
@@ -63,7 +91,7 @@
                 show(wechatFragment).
                 hide(alipayFragment).
                 commit();
-
+        selectedTab = TAB_WECHAT;
     }
 
     public void showAlipayFragment() {
@@ -72,7 +100,19 @@
                 show(alipayFragment).
                 hide(wechatFragment).
                 commit();
-
+        selectedTab = TAB_ALIPAY;
+    }
+
+    /**
+     * Shows the fragment for the given tab index. Any index other than the two known tabs falls
+     * back to the first one, so a stale or corrupted saved value cannot leave both hidden.
+     */
+    private void showTab(int position) {
+        if (position == TAB_ALIPAY) {
+            showAlipayFragment();
+        } else {
+            showWechatFragment();
+        }
     }
 
 
@@ -100,7 +140,9 @@
     @Override
     public void initData() {
         // After recreation, the fragment manager may already hold both fragments, and finding them
-        // by tag avoids adding duplicates. If only one is found, both are created again.
+        // by tag avoids adding duplicates. If only one is found, initFragments drops the leftover
+        // and creates both again. A restored pair starts on the first tab here;
+        // onRestoreInstanceState then switches to the tab that was saved.
         wechatFragment = (QrCodeFragment) getSupportFragmentManager().findFragmentByTag("wechat");
         alipayFragment = (FreightQrCodeFragment) getSupportFragmentManager().findFragmentByTag("alipay");
         if (wechatFragment != null && alipayFragment != null) {
@@ -126,8 +168,7 @@
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    if (tab.getPosition() == 0) showWechatFragment();
-                    else if (tab.getPosition() == 1) showAlipayFragment();
+                    showTab(tab.getPosition());
                 }
 
                 @Override
@@ -158,4 +199,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WECHAT);
+        if (saved != TAB_WECHAT && saved != TAB_ALIPAY) {
+            saved = TAB_WECHAT;
+        }
+        if (wechatFragment == null || alipayFragment == null) {
+            // initData has not attached the fragments yet; there is nothing to switch.
+            return;
+        }
+        TabLayout.Tab tab = tabLayout != null ? tabLayout.getTabAt(saved) : null;
+        if (tab != null) {
+            // Selecting the tab lets the listener switch fragments and keeps the indicator in step.
+            tab.select();
+        } else {
+            showTab(saved);
+        }
+    }
+
 }
